The print settings presenter can fetch every entry of the "template" settings module, but it can only read and write one of them: the print type. Any other entry shown from that list cannot be changed or reread without copying the request code and adding a new View callback for each entry. We want a general way to read and write any entry of the template module by its code. The result should go to whoever made the call. The print type must keep behaving exactly as today: same requests, same View callbacks, and still handing back the chosen dialog item.

The contract has three calls today. getConfigList sends only "module" = "template" to "/setting/memoryList" and passes the whole list bean to the view. getPrintType sends "module" = "template" and "code" = "printType" to "/setting/memory" as a GET and hands the single SelfdomSettingBean to onPrintTypeSuccess. setPrintType posts the same pair to "/setting/memory", adding "value" set to item.getsId(). It uses the requestPost overload that takes true, and on success calls onSetPrintTypeSuccess with the captured item.

The gap comes from that asymmetry. The list call returns every entry in the module, yet the only entry the presenter can address is "printType", because the code is a string literal inside the two request builders. Both requests already have the shape needed for any entry: module, code, and for writing a value. Nothing about them is specific to the print type except the literal and the View callback they report to.

So I want two general calls on the presenter, getConfig(code, listener) and setConfig(code, value, listener). They build exactly the maps getPrintType and setPrintType build now, with the code supplied by the caller. getPrintType and setPrintType then become thin users of them. There are still two places that know how to talk to "/setting/memory".

The obvious alternative is to add View callbacks such as onConfigSuccess. I reject it because the activity implements PrintSettingContract.View. Any new abstract method there would stop it compiling. A default method would lean on a language level I would rather not assume here. A small listener passed with each call avoids touching View at all. It also lets the caller tell which entry answered, since the listener receives the code. For that I add two nested interfaces next to View: one receiving the code and the SelfdomSettingBean on read, and one receiving the code and value on write.

Reporting the value that was sent, not the reply, follows what setPrintType already does. Its onSuccess ignores the returned setting and gives back the captured item. setConfig does the same with the code and value it was called with, so a caller knows what it asked for. The value parameter is an Object because the map is HashMap<String, Object> and setPrintType puts item.getsId() in unchanged. Whatever type that returns still reaches the map as before, boxed if needed.

I also pull "template" and "printType" into two private constants on P. This keeps the three calls from drifting apart. getConfigList then uses the module constant too. Its comment says the request is not narrowed "as getPrintType's is"; once the narrowing lives in getConfig, that comment should name getConfig instead. getPrintType's old comment says setPrintType uses the same pair. That now describes getConfig and setConfig, so it moves with the request into getConfig and names setConfig.

Keeping the print type unchanged matters more than anything else here. Take a dialog item whose sId is "2". Today setPrintType posts {module=template, code=printType, value=2} through requestPost(..., true, ...). On success it calls onSetPrintTypeSuccess with that item. With the new lines, setPrintType calls setConfig with CODE_PRINT_TYPE and item.getsId(). setConfig builds the same three entries, calls the same overload with true, and on success calls the listener. The listener setPrintType passes then calls mView.onSetPrintTypeSuccess(item) with the captured item. The request and the callback match byte for byte. getPrintType likewise still issues a GET with {module=template, code=printType}, and its listener forwards the bean to onPrintTypeSuccess.

For another entry, take a code read from one of the list entries. Today there is no way to write it from this presenter. With the new lines, setConfig(code, value, listener) posts {module=template, code=that code, value=value}. On success the listener gets back the same code and value. getConfig(code, listener) fetches that one entry and hands the bean to the listener along with the code.

Edge cases. setPrintType already ignores a null item, sending nothing and calling nothing back. I keep that check in setPrintType, so a null item still never reaches setConfig. For the general calls, a null code would send a request with no usable key. I treat it the same way, with no request and no callback, and say so in a comment in each method. A null listener is allowed: the request still goes out and the reply is simply not reported. That is useful for fire-and-forget writes. Failures still go through onExceptionCallBack calling super, exactly as every callback in the file does now. I am not adding failure reporting to the listener, since the existing calls do not report failures to the view either.

Presenter gains the two abstract methods so the contract declares them next to the others. P is probably the only subclass; the activity is typed on PrintSettingContract.P, so it sees them directly. The header comment at the top describes each call and says every call reports through its own View callback. That stops being true for the new pair, so I extend it to describe getConfig and setConfig and the listener they report to. The request helpers themselves (requestGet, requestPost with the true argument, CommonResponseCallBack) are used exactly as already called, so no new imports are needed.

A test should pin down three things. First, setPrintType with an item still produces a POST to "/setting/memory" with module "template", code "printType" and value equal to the item's sId, and on success delivers that same item instance to onSetPrintTypeSuccess. Second, getPrintType still forwards the bean from a GET carrying module and code to onPrintTypeSuccess. Third, setConfig and getConfig with an arbitrary code build the map with that code and report the code back to the listener. A null code or null item should produce no request, and a null listener should not throw on success.

@@ -2,7 +2,11 @@
  * Reads and writes print settings kept on the server under the "template" module. getConfigList
  * fetches the module's entries from "/setting/memoryList". getPrintType reads the entry with code
  * "printType" from "/setting/memory", and setPrintType posts an item's sId as that entry's value.
- * Each call builds its own parameter map and reports success through its own View callback.
+ * getConfig and setConfig read and write any entry of the module by its code on the same path,
+ * reporting to a listener given with the call instead of to the View, so entries from
+ * getConfigList can be changed without a new View callback for each one.
+ * Each call builds its own parameter map; the printType and list calls report success through
+ * their own View callbacks.
  * setPrintType hands back the chosen dialog item rather than the server reply, so the view gets
  * the selection it just sent.
  */
@@ -34,27 +38,64 @@
         public void onSetPrintTypeSuccess(BuildDialogItem buildDialogItem);
     }
 
+    /**
+     * Receives the entry read by getConfig, together with the code it was asked for.
+     */
+    interface OnConfigGetListener {
+        public void onConfigGet(String code, SelfdomSettingBean settingBean);
+    }
+
+    /**
+     * Receives the code and value that were passed to setConfig once the server accepts them.
+     */
+    interface OnConfigSetListener {
+        public void onConfigSet(String code, Object value);
+    }
+
     public abstract class Presenter extends BasePresenter<View> {
         public abstract void getConfigList();
 
         public abstract void setPrintType(BuildDialogItem buildDialogItem);
 
         public abstract void getPrintType();
+
+        public abstract void getConfig(String code, OnConfigGetListener listener);
+
+        public abstract void setConfig(String code, Object value, OnConfigSetListener listener);
     }
 
     public static class P extends Presenter {
 
+        private static final String MODULE = "template";
+        private static final String CODE_PRINT_TYPE = "printType";
+
         @Override
         public void getPrintType() {
+            getConfig(CODE_PRINT_TYPE, new OnConfigGetListener() {
+                @Override
+                public void onConfigGet(String code, SelfdomSettingBean settingBean) {
+                    mView.onPrintTypeSuccess(settingBean);
+                }
+            });
+        }
+
+        @Override
+        public void getConfig(final String code, final OnConfigGetListener listener) {
+            // A null code sends no request and the listener gets no callback.
+            if (code == null) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            // "module" and "code" together pick one entry; setPrintType uses the same pair so the
+            // "module" and "code" together pick one entry; setConfig uses the same pair so the
             // value it writes is the one read back here.
-            map.put("module", "template");
-            map.put("code", "printType");
+            map.put("module", MODULE);
+            map.put("code", code);
             NetManager.getInstance().requestGet(mContext, "/setting/memory", map, new CommonResponseCallBack<SelfdomSettingBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingBean settingBean) {
-                    mView.onPrintTypeSuccess(settingBean);
+                    if (listener != null) {
+                        listener.onConfigGet(code, settingBean);
+                    }
                 }
 
                 @Override
@@ -68,35 +109,53 @@
         public void setPrintType(final BuildDialogItem item) {
             // A null item sends no request and the view gets no callback.
             if (item != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("module", "template");
-                map.put("code", "printType");
                 // Only the item's sId is sent; the item's other fields stay on the client.
-                map.put("value", item.getsId());
-                // Passes true where a message string would go, so a different requestPost overload
-                // is used than in the other contracts.
-                NetManager.getInstance().requestPost(mContext, "/setting/memory", map, true, new CommonResponseCallBack<SelfdomSettingBean>() {
+                setConfig(CODE_PRINT_TYPE, item.getsId(), new OnConfigSetListener() {
                     @Override
-                    public void onSuccess(Object tag, SelfdomSettingBean setting) {
-                        // Uses the captured item, not the setting from the reply, which is not
-                        // read.
+                    public void onConfigSet(String code, Object value) {
+                        // Uses the captured item, not the value reported back, so the view gets
+                        // the whole selection it just sent.
                         mView.onSetPrintTypeSuccess(item);
-                    }
-
-                    @Override
-                    public void onExceptionCallBack(Object tag, Throwable e) {
-                        super.onExceptionCallBack(tag, e);
                     }
                 });
             }
         }
 
         @Override
+        public void setConfig(final String code, final Object value, final OnConfigSetListener listener) {
+            // A null code sends no request and the listener gets no callback.
+            if (code == null) {
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("module", MODULE);
+            map.put("code", code);
+            map.put("value", value);
+            // Passes true where a message string would go, so a different requestPost overload
+            // is used than in the other contracts.
+            NetManager.getInstance().requestPost(mContext, "/setting/memory", map, true, new CommonResponseCallBack<SelfdomSettingBean>() {
+                @Override
+                public void onSuccess(Object tag, SelfdomSettingBean setting) {
+                    // Reports the code and value that were sent; the setting from the reply is
+                    // not read.
+                    if (listener != null) {
+                        listener.onConfigSet(code, value);
+                    }
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                }
+            });
+        }
+
+        @Override
         public void getConfigList() {
             HashMap<String, Object> map = new HashMap<>();
             // Only "module" is sent, with no "code", so this request is not narrowed to one entry
-            // as getPrintType's is.
-            map.put("module", "template");
+            // as getConfig's is.
+            map.put("module", MODULE);
             NetManager.getInstance().requestGet(mContext, "/setting/memoryList", map, new CommonResponseCallBack<SelfdomSettingListBean>() {
                 @Override
                 public void onSuccess(Object tag, SelfdomSettingListBean settingList) {
